Opening a device's editor screen depends on two separate chains of type-string comparisons: one for tapping a row in the list and one for reading a tag over NFC. They must be kept identical by hand, and neither handles a type it does not know. A saved or scanned device with an unrecognised type crashes the app: the list tap starts a null intent, and the NFC path calls a method on a null intent. The type-to-screen routing should live in one place. Unsupported types should be refused gracefully, with the NFC read reported as failed.

Today the list tap handler and onNewIntent each decide which editor screen to open with a long if/else-if chain of exact equals comparisons on the device type. The comment above the list chain admits the problem directly: onNewIntent repeats the same mapping, so a new type has to be added in both places. The two chains already list their types in different orders. They happen to cover the same sixteen strings today, but nothing keeps them in step.

The more serious issue is the fall-through. Both chains start from a null intent and only assign one when a branch matches. In the list handler, a device whose type matches none of the branches reaches startActivity(intent) with intent still null, and that throws. Before that it has already set the first and tip flags and stored the device in Common, so the singleton is left half-updated. In the NFC path it is worse. readDevice can return a non-null device of an unknown type, so isSucc becomes true, and then mIntent.putExtra("isNew", true) dereferences null. The activity crashes in the middle of handling a tag.

Take a concrete type such as "DALI 207-5000". Under the present code the list chain reaches its second branch and opens DeviceDaliDimActivity. The NFC chain reaches its first branch and opens the same screen with isNew set. Now take a type string that neither chain mentions. The list path throws on startActivity, and the NFC path throws on putExtra. Under the new code, "DALI 207-5000" still resolves to DeviceDaliDimActivity on both paths. The unknown type makes the list tap do nothing, and it makes the NFC read count as a failure, so showNfcFailDialog runs.

I want a single table keyed by the exact type string with the editor activity class as the value, built once in a static initializer and wrapped with Collections.unmodifiableMap. Each editor registers its group of type strings through a small helper that takes varargs. The source then reads almost like the old chains, one line per editor. Lookup is a plain get on the exact string. That keeps the comparison semantics identical: case-sensitive, no trimming, no prefix matching. I check that no type string appears in two groups, so insertion order cannot change any result. I use a LinkedHashMap anyway so the table iterates in the order it is written, which helps anyone inspecting it.

I considered a switch on the type string instead. It would still need to be written once and called from both places, so it would remove the duplication. A map is the better fit here, though, because "is this type supported" and "which screen" become the same question: a null from the lookup answers both. A switch would need a default branch returning null anyway. The table also reads as data, which is what this is.

I also considered putting the mapping on Device or in ToolUtil so other screens could share it. Device comes from the srnfctoollib library, and I do not want this screen's routing to leak into it. Other activities may well need something similar later, but nothing in this class tells me so, and moving the mapping outward is easy once a second user exists. For now the table stays private to this activity.

The lookup goes through one static method, findEditorScreen. It returns null when the device is null, when its type is null, or when the type has no entry. The null-device case matters because onNewIntent can pass it the result of readDevice directly. That lets me replace the separate device != null check with a single expression: the read succeeds exactly when a screen is found. A null type would have thrown inside the old equals chains too, so treating it as unsupported is strictly safer.

In the list handler I resolve the screen first and return early when it is null. Only after that do I set the first and tip flags, hand the device to Common and start the activity. Moving the Common updates after the check means an ignored tap leaves the singleton untouched. For a supported type, the same three values still end up in Common before startActivity runs, as before. The intent is still built with getApplicationContext(), as the list path did, and still carries no extras.

In onNewIntent the mode handling stays exactly as it is. READ_OR_WRITE is still reset to NO_READ_WRITE before decoding, so a tag with an unsupported type uses up the pending read just like a tag that fails to decode. The device field is still assigned whatever readDevice returns. Its field comment currently claims it stays null until a read succeeds. That becomes misleading, because it can now hold a decoded device whose read was nonetheless reported as failed, so I reword it. On success the intent is built with this, as before, from the screen found during the read. The device goes into Common and isNew is set to true before showNfcSuccDialog is called with the same arguments.

Several comments need to follow the code. The list-handler comment about the exact-string mapping and the warning about adding types in two places go away, replaced by a short note that unsupported types are ignored. The onNewIntent doc and the inline comment about readDevice returning null now also say that an unsupported type counts as a failed read. I add one sentence to the class header saying both paths use the same table. The comment about the isNew extra being added only on the NFC path is still true and stays.

The edge cases I care about are these. A type with different capitalisation or trailing spaces stays unsupported, exactly as the equals chains treated it. An empty type string is simply absent from the table. A mode other than READ still leaves screen null and isSucc false, so the failure dialog and the unreset mode behave as before. A device list containing an unsupported entry still renders, because only the click is affected.

New imports are needed for Collections, LinkedHashMap and Map from java.util. Everything else the table refers to is already in this package. No other file has to change. The callers that construct an intent for MainActivity pass nothing this screen reads, so they are unaffected.

A test should pin down that every one of the sixteen type strings from the old chains resolves to the same activity class as before. In particular, "DALI 209-5000" should open DeviceDailiCctActivity, "DALI CV DIM" should open DeviceDaliDimActivity, and "Push-DALI 2KEY" should open PushDali2KeyActivity. The test should also check that a null device, a device with a null type and a device with an unknown type all give null. At the activity level, delivering a tag that decodes to an unknown type while a read is pending should show the failure dialog, leave the mode at NO_READ_WRITE and not crash. Tapping such a row should start nothing and leave Common unchanged.

@@ -5,7 +5,8 @@
  * devices before initView builds the adapter from that array. Foreground NFC dispatch is on
  * between onResume and onPause, so tags reach onNewIntent only while this screen is in front. The
  * chosen device goes to other screens through the Common singleton, and deleting or clearing
- * devices can replace this screen with EmptyActivity.
+ * devices can replace this screen with EmptyActivity. Both ways of opening an editor look the screen
+ * up in one table keyed by the exact type string, and a type missing from that table opens nothing.
  */
 package com.lorralix.srnfctool.activity;
 
@@ -43,6 +44,10 @@
 import com.lorralix.srnfctool.databinding.ActivityMainBinding;
 import com.lorralix.srnfctool.util.ToolUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseCompatActivity {
     private ActivityMainBinding binding;
     /**
@@ -51,8 +56,9 @@
      */
     private Device[] deviceArray;
     /**
-     * Holds the last device decoded from an NFC tag in onNewIntent; it stays null until a read
-     * succeeds.
+     * Holds the last device decoded from an NFC tag in onNewIntent; it stays null until readDevice
+     * returns a device. It can hold a device whose type has no editor screen, in which case the
+     * read was reported as failed.
      */
     private Device device = null;
     private int count = 0;
@@ -69,6 +75,42 @@
      * onNewIntent.
      */
     private PendingIntent pendingIntent;
+
+    /**
+     * Maps each exact, case-sensitive device type string to the editor screen that handles it.
+     * The list tap and the NFC read both route through this table, so a new type is added here
+     * once. A type that is not a key has no editor and is refused on both paths.
+     */
+    private static final Map<String, Class<?>> EDITOR_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        registerEditor(screens, DeviceDailiCctActivity.class,
+                "DALI CCT", "DALI CCT D4i", "DALI 209-5000");
+        registerEditor(screens, DeviceDaliDimActivity.class,
+                "DALI DIM", "DALI DIM D4i", "DALI 207-5000", "DALI CV DIM");
+        registerEditor(screens, DeviceZigbeeActivity.class,
+                "Zigbee CCT", "Zigbee DIM");
+        registerEditor(screens, BleDeviceActivity.class,
+                "BLE CCT", "BLE DIM");
+        registerEditor(screens, PushDali2KeyActivity.class,
+                "Push-DALI 2KEY");
+        registerEditor(screens, SrpsvDeviceActivity.class,
+                "SRPSV NFC CM133 DIM", "SRPSV NFC CM133 CCT");
+        registerEditor(screens, RfDeviceActivity.class,
+                "RF DIM", "RF CCT");
+        EDITOR_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Adds every given type string to the table with the same editor screen. Each type belongs to
+     * exactly one screen, so the order of the calls above does not change any lookup.
+     */
+    private static void registerEditor(Map<String, Class<?>> screens, Class<?> screen, String... types) {
+        for (String type : types) {
+            screens.put(type, screen);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,35 +187,19 @@
         deviceAdapter.setmItemClickListener(new DeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Device[] data, int position) {
+                Device selected = data[position];
+                // The editor screen comes from the shared type table; a type without an editor is
+                // ignored, and Common is left untouched, instead of starting a null intent.
+                Class<?> screen = findEditorScreen(selected);
+                if (screen == null) {
+                    return;
+                }
                 Common.getCommon(getApplicationContext()).setFirst(true);
                 Common.getCommon(getApplicationContext()).setTip(false);
-                Intent intent = null;
-                // Maps the exact type string to its editor screen: for example "DALI 207-5000"
-                // opens DeviceDaliDimActivity and "DALI 209-5000" opens DeviceDailiCctActivity.
-                // onNewIntent repeats the same mapping, so a new type has to be added in both
-                // places.
-                if (data[position].getType().equals("DALI CCT") || data[position].getType().equals("DALI CCT D4i") ||
-                        data[position].getType().equals("DALI 209-5000")) {
-                    intent = new Intent(getApplicationContext(), DeviceDailiCctActivity.class);
-                } else if (data[position].getType().equals("DALI DIM") || data[position].getType().equals("DALI DIM D4i") ||
-                        data[position].getType().equals("DALI 207-5000") ||
-                        data[position].getType().equals("DALI CV DIM")) {
-                    intent = new Intent(getApplicationContext(), DeviceDaliDimActivity.class);
-                } else if (data[position].getType().equals("Zigbee CCT") || data[position].getType().equals("Zigbee DIM")) {
-                    intent = new Intent(getApplicationContext(), DeviceZigbeeActivity.class);
-                } else if (data[position].getType().equals("BLE CCT") || data[position].getType().equals("BLE DIM")) {
-                    intent = new Intent(getApplicationContext(), BleDeviceActivity.class);
-                } else if (data[position].getType().equals("Push-DALI 2KEY")) {
-                    intent = new Intent(getApplicationContext(), PushDali2KeyActivity.class);
-                } else if (data[position].getType().equals("SRPSV NFC CM133 DIM") || data[position].getType().equals("SRPSV NFC CM133 CCT")) {
-                    intent = new Intent(getApplicationContext(), SrpsvDeviceActivity.class);
-                } else if (data[position].getType().equals("RF DIM") || data[position].getType().equals("RF CCT")){
-                    intent = new Intent(getApplicationContext(), RfDeviceActivity.class);
-                }
                 // The device is handed over through the Common singleton, not as an intent extra;
                 // OptionActivity, for example, reads the device type from there.
-                Common.getCommon(getApplicationContext()).setDevice(data[position]);
-                startActivity(intent);
+                Common.getCommon(getApplicationContext()).setDevice(selected);
+                startActivity(new Intent(getApplicationContext(), screen));
             }
 
         });
@@ -279,7 +305,8 @@
 
     /**
      * Acts on a tag only when a read is pending. READ_OR_WRITE is reset before decoding, so a
-     * single tap uses up the request whether the decoding succeeds or fails.
+     * single tap uses up the request whether the decoding succeeds or fails. A decoded device whose
+     * type has no editor screen is reported as a failed read.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -295,37 +322,18 @@
 
         // Only READ is handled; any other non-idle mode leaves isSucc false, so the failure dialog
         // is shown and the mode is not reset.
+        Class<?> screen = null;
         if (READ_OR_WRITE == Common.READ) {
             READ_OR_WRITE = Common.NO_READ_WRITE;
-            // A null result from readDevice counts as a failed read.
+            // A null result from readDevice counts as a failed read, and so does a device whose
+            // type has no editor screen in the shared type table.
             device = ToolUtil.readDevice(tag, getApplicationContext());
-            if (device != null) {
-                isSucc = true;
-            } else {
-                isSucc = false;
-            }
+            screen = findEditorScreen(device);
+            isSucc = screen != null;
         }
 
         if (isSucc) {
-            Intent mIntent = null;
-            if (device.getType().equals("DALI DIM") || device.getType().equals("DALI DIM D4i")
-                    || device.getType().equals("DALI CV DIM") ||
-                    device.getType().equals("DALI 207-5000")) {
-                mIntent = new Intent(this, DeviceDaliDimActivity.class);
-            } else if (device.getType().equals("DALI CCT") || device.getType().equals("DALI CCT D4i") ||
-                    device.getType().equals("DALI 209-5000")) {
-                mIntent = new Intent(this, DeviceDailiCctActivity.class);
-            } else if (device.getType().equals("Zigbee CCT") || device.getType().equals("Zigbee DIM")) {
-                mIntent = new Intent(this, DeviceZigbeeActivity.class);
-            } else if (device.getType().equals("BLE DIM") || device.getType().equals("BLE CCT")) {
-                mIntent = new Intent(this, BleDeviceActivity.class);
-            } else if (device.getType().equals("Push-DALI 2KEY")) {
-                mIntent = new Intent(this, PushDali2KeyActivity.class);
-            } else if (device.getType().equals("SRPSV NFC CM133 CCT") || device.getType().equals("SRPSV NFC CM133 DIM")) {
-                mIntent = new Intent(this, SrpsvDeviceActivity.class);
-            } else if (device.getType().equals("RF DIM") || device.getType().equals("RF CCT")){
-                mIntent = new Intent(this, RfDeviceActivity.class);
-            }
+            Intent mIntent = new Intent(this, screen);
             // Only this NFC path adds the isNew extra; taps on the list send no extras.
             Common.getCommon(getApplicationContext()).setDevice(device);
             mIntent.putExtra("isNew", true);
@@ -353,6 +361,22 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * Looks up the editor screen for a device by its exact, case-sensitive type string. Returns
+     * null for a null device, a null type or a type with no editor screen, so both callers can
+     * refuse the device instead of starting an intent without a target.
+     */
+    private static Class<?> findEditorScreen(Device target) {
+        if (target == null) {
+            return null;
+        }
+        String type = target.getType();
+        if (type == null) {
+            return null;
+        }
+        return EDITOR_SCREENS.get(type);
     }
 
     /**
